The calculator menu can only be browsed. With many formulas spread over several groups, finding one means opening groups one at a time and scanning them. The menu should be able to narrow itself to typed search text, ignoring case. A group whose title matches keeps all its calculators. Any other group keeps only the calculators whose names match, and a group with no matches disappears. Clearing the text brings the full menu back unchanged. Until a search is made, the menu must look and behave exactly as it does now.

Today the adapter is a thin view over two structures the activity hands it: the list of group titles and a map from each title to its calculator names. Every count and lookup goes straight through them. getGroupCount is groupTitles.size(). getChildrenCount and getChild take the title at a position and look it up in the map. Nothing sits between the data and the list view, so the list always shows every group and every name, and there is no way to show fewer.

The need is a search over the menu. That belongs in the adapter because the adapter decides what the ExpandableListView sees. Both row methods already go through getGroup and getChild rather than touching the lists directly. If those accessors and the two counts answer from a narrowed set, the views, the click callbacks that ask for a child, and the expansion logic all follow without any further change.

The activity builds the adapter from getApplicationContext(), groupTitles and childrenByGroup, and that call has to keep working with the same result. It probably fills both structures before constructing the adapter, but nothing forbids it from changing them later and calling notifyDataSetChanged. I do not want to copy the data in the constructor, because a copy would freeze it and change today's behaviour. So the unfiltered state keeps reading through the caller's list and map exactly as now. Only an active search switches to a separate snapshot. A query field that is null when no search is active keeps the two states apart, and a small isFiltered check guards each of the four accessors.

For the snapshot I use two parallel lists, matchedTitles and matchedChildren, indexed by group position, rather than a second map keyed by title. A filtered group's children differ from the caller's list, so they cannot share it. Keying a second map by title would also fold duplicate titles together in a way that depends on iteration order. With parallel lists, position goes straight to the filtered names. It also means the header comment's claim that every lookup goes through the title is no longer true during a search, so that comment has to say so. The field comment about duplicate titles sharing one list needs the same mending: under a search, each duplicate gets its own copy of the same matches.

The matching rule is simple. Trim the text and lower-case it with Locale.ROOT. Lower-casing with Locale.ROOT keeps the comparison independent of the device language, and it leaves scripts without case untouched. For each title in order, if the lower-cased title contains the text, the group is kept with a copy of all its names. Otherwise only the names that contain the text are kept, and the group is dropped if none remain. Group order and the order of names inside a group follow the caller's lists. A null or blank text clears the query and the snapshot, which returns the adapter to the pass-through path. Each call ends with notifyDataSetChanged so the list redraws.

An example with titles ["Power", "Current"] and a map of "Power" to ["Ohm's law", "Watts"] and "Current" to ["Amps from watts"]. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user wants. After a search for "watt", neither title matches, but "Watts" and "Amps from watts" do. getGroupCount is 2, getChildrenCount(0) and getChildrenCount(1) are both 1, and getChild(0, 0) is "Watts". After a search for " POWER ", trimming and lower-casing give "power", which matches the first title. getGroupCount is 1, getChildrenCount(0) is 2, and "Current" is gone. Searching for an empty string restores the counts 2, 2 and 1, read again from the caller's structures.

A missing map entry stays an error, as it is today. When the filter reaches a title without an entry, it either copies or iterates a null list and throws, just as getChildrenCount would. I am not turning that into a silent skip, because hiding a misbuilt menu during a search would only make the fault harder to find. The field comment now names the filter among the places that throw.

Ids need no change. getGroupId and getChildId return positions, and hasStableIds already reports false, so the list does not expect ids to survive the reshuffle a search causes. Positions do shift under a search, though. Any click handler in the activity that maps a group and child position back into its own lists would pick the wrong calculator. That still has to be checked. A handler that asks the adapter through getChild, or reads the clicked row's text, gets the right name.

The snapshot is taken when the search runs, so changes the caller makes to its data during an active search show up only after the next filter call or a clear. I am accepting that. Re-filtering on every getChild call would cost a pass over the whole menu per row bind, and a caller that edits the menu while searching can simply search again.

The hooks themselves are small. The two java.util imports for ArrayList and Locale are the only new imports. There is one public method, filter, that the activity calls from whatever search box it offers. Wiring that box is the activity's job and is not part of this change.

A test should pin down four things. The unfiltered counts and names must match the caller's structures, including after the caller mutates them. Matching must ignore case and surrounding spaces. A title match keeps every child, while a name match keeps only the matching children and drops groups with none. A blank or null query restores the original view. A further case should confirm that a title with no map entry still throws during filtering, so the documented contract holds.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with a list of group titles and a map from each title to the names
- * under it. Every lookup goes through the title: a position gives the title, and the title gives
- * the child list. Rows are plain TextView layouts, reused when the list passes a convertView, with
+ * under it. Without a search every lookup goes through the title: a position gives the title, and
+ * the title gives the child list. During a search, lookups read a filtered snapshot indexed by
+ * position instead. Rows are plain TextView layouts, reused when the list passes a convertView, with
  * no holder cache.
  */
 package calc.electrical.app.ui.adapter;
@@ -15,8 +16,10 @@
 
 import com.zenmefen.electrical.formula.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the calculator menu (Electrical_calculator): one row per group title and one row per
@@ -28,9 +31,20 @@
     private List<String> groupTitles;
     /**
      * Every title in groupTitles needs an entry here; a missing one makes get return null, and the
-     * child count and child lookups then throw. Duplicate titles share one list.
+     * child count, child lookups and filter then throw. Duplicate titles share one list, except
+     * during a search, where each gets its own copy of the matches.
      */
     private HashMap<String, List<String>> children;
+    /**
+     * Current search text, trimmed and lower-cased; null while the whole menu is shown.
+     */
+    private String query;
+    /**
+     * Titles and children that match query, in menu order. The two lists run in parallel and are
+     * only read while a search is active.
+     */
+    private List<String> matchedTitles = new ArrayList<>();
+    private List<List<String>> matchedChildren = new ArrayList<>();
 
     public FormulaListAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> children) {
         this.context = context;
@@ -38,24 +52,76 @@
         this.children = children;
     }
 
+    /**
+     * Narrows the menu to the calculators whose name, or whose group title, contains the given
+     * text, ignoring case and surrounding spaces. A group whose title matches keeps all its
+     * calculators; any other group keeps only the matching ones and is hidden when none match.
+     * A null or blank text shows the whole menu again.
+     */
+    public void filter(String text) {
+        matchedTitles.clear();
+        matchedChildren.clear();
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            query = null;
+        } else {
+            query = wanted;
+            for (String title : groupTitles) {
+                List<String> names = children.get(title);
+                if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchedTitles.add(title);
+                    matchedChildren.add(new ArrayList<>(names));
+                    continue;
+                }
+                List<String> hits = new ArrayList<>();
+                for (String name : names) {
+                    if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        hits.add(name);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    matchedTitles.add(title);
+                    matchedChildren.add(hits);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return query != null;
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return matchedTitles.size();
+        }
         return groupTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // For titles ["Power"] and map {"Power": [a, b]}, group 0 reports 2 children.
+        if (isFiltered()) {
+            return matchedChildren.get(groupPosition).size();
+        }
         return children.get(groupTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltered()) {
+            return matchedTitles.get(groupPosition);
+        }
         return groupTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltered()) {
+            return matchedChildren.get(groupPosition).get(childPosition);
+        }
         return children.get(groupTitles.get(groupPosition)).get(childPosition);
     }
 
